The sport type list always draws the selected label in the toolbar tab colour and every other label in black. A screen with a dark or differently themed background cannot reuse this adapter. Allow callers to choose both label colours, keeping today's colours when none are given.

Today `convert` picks the text colour from two fixed resources. A selected bean gets `R.color.toolbarTabSelected`, an unselected one gets `R.color.black`, and the result goes to `themeTextView.setTextColor`. Those resource ids are written straight into the branches, so the only way to change how a row looks is to copy the whole adapter. Black text is the real limit here: on a dark background the unselected labels would practically disappear. Yet the row binding, the underline handling and the fifteen label codes are all reusable.

I want to keep the resource lookup through `AppContext.AppHolder.getColor` exactly where it is and only make the ids it receives configurable. Storing resource ids rather than resolved colour ints keeps the lookup at bind time, as it is now, so any theme or configuration change still takes effect on the next rebind. The two ids become final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with `R.color.toolbarTabSelected` and `R.color.black`. The start sport fragment builds the adapter as `SportTypeAdapter2(R.layout.item_layout_sport, sportTypes)` and keeps getting exactly the colours it gets now. I considered setters, but the colours belong to how the list is styled from the start, and the constructor keeps the fields immutable.

The underline visibility stays untouched: `setVisibility(0)` for selected and `setVisibility(8)` for unselected. Both branches still assign a colour on every bind, so recycled rows cannot keep a stale colour with custom ids either. The file's header comment names the tab colour and black as fixed, so it has to say these are now the defaults. A test should pin two things. The two-argument constructor must still resolve `toolbarTabSelected` for a selected bean and `black` for an unselected one. The four-argument form must pass its own ids to `getColor` in the matching branch.

For example, a bean with `isSelect()` true bound by the two-argument adapter resolves `R.color.toolbarTabSelected` before and after the change. An unselected bean bound by an adapter built with some white resource as its unselected colour resolves that white resource instead of `R.color.black`, and its line is still GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one sport type row of a list. A selected row shows its underline in the selected tab
- * colour, while other rows hide the line and use black. The row's label is chosen from the bean's
+ * Binds one sport type row of a list. A selected row shows its underline and its label in the
+ * selected colour, while other rows hide the line and use the unselected colour. By default these
+ * are the selected tab colour and black, and callers may pass their own. The row's label is chosen from the bean's
  * type code. Selection lives in each bean, so a change shows only after the adapter rebinds the
  * row.
  */
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public final class SportTypeAdapter2 extends BaseQuickAdapter {
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+
     public SportTypeAdapter2(int layoutId, List data) {
+        this(layoutId, data, R.color.toolbarTabSelected, R.color.black);
+    }
+
+    /**
+     * Uses the given colour resources for the label of selected and unselected rows.
+     */
+    public SportTypeAdapter2(int layoutId, List data, int selectedColorRes, int unselectedColorRes) {
         super(layoutId, data);
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -34,10 +47,10 @@
             // 0 is View.VISIBLE and the 8 below is View.GONE, so an unselected row's line takes up
             // no space.
             line.setVisibility(0);
-            color = AppContext.AppHolder.getColor(R.color.toolbarTabSelected);
+            color = AppContext.AppHolder.getColor(selectedColorRes);
         } else {
             line.setVisibility(8);
-            color = AppContext.AppHolder.getColor(R.color.black);
+            color = AppContext.AppHolder.getColor(unselectedColorRes);
         }
         // Both branches set the colour on every bind, so a recycled row never keeps the colour of
         // its previous item.
